The phone login screen sends whatever is typed in the phone field straight to the server. The only check is that the field is not empty. A number pasted with spaces or hyphens, or with a +86 prefix, goes out exactly as typed. So does a clearly wrong entry such as five digits. The user then gets a server error or no SMS at all, and has no hint why. The same happens to a verification code with stray spaces around it. Before any SMS or login request is made, the phone should be cleaned up and checked as a mainland mobile number. A wrong entry should get a clear message, and the code should be trimmed.

Right now the shared click listener reads `edit_phone.getText().toString()` in both the `tv_get` and `tv_submit` branches. It refuses only a zero-length string, with the toast "请输入手机号". Anything else is handed unchanged to `sendSms` or `login`. Both place it in the request body and in the sorted parameter map. The code from `edit_pwd` is handled the same way. The comment above the listener says this openly: only empty input is refused, and nothing is trimmed or format-checked.

That gap has visible effects. Take " 138 0013 8000", as pasted from a contacts app. Today it passes the length check and is posted as the phone with its spaces. The server will very likely reject it or fail to deliver an SMS. The user sees either a `setCode` message or nothing useful. Take "12345". It also passes and costs a round trip. Take "+8613800138000". It is a perfectly good number in international form, but it goes out with the prefix. A code typed as "123456 " with a trailing space from an input method is sent with the space, and the login fails for a reason the user cannot see.

I want one rule applied the same way at both entry points. Cleaning and checking in two places would let the send and submit paths drift apart. So I am putting the logic in a small private `checkPhone` method that reads the field. If it shows a toast, it returns null. Otherwise it returns the normalized number. Both listener branches then call it and stop on null. The pure string work goes into a separate static `normalizePhone`, so a unit test can cover it without an activity.

Normalization removes every whitespace character and hyphen. Then it strips one leading "+86" or "0086". The order matters: a pasted "+86 138-0013-8000" first loses its separators and then its prefix, giving "13800138000". After normalization the number has to match `^1\d{10}$`, which is eleven digits with a leading 1. The pattern is compiled once into a static `PHONE_PATTERN` field, and that needs a `java.util.regex.Pattern` import. I considered `String.matches`, but that recompiles the expression on every tap. A constant also puts the rule where a maintainer will look for it.

I weighed a maximum-length input filter on the field instead of checking on click. A length filter would cut a pasted "+86 138 0013 8000" before the prefix could be stripped, and so would lose digits. Checking on click lets paste work and still catches bad input before any request goes out. Keeping the check client-side also changes nothing in the protocol. The server still gets the same `phone` key; it is just always a clean eleven-digit value now.

The two failure messages need to stay distinct. If normalization leaves an empty string, the user gets the existing toast "请输入手机号". That covers an empty field, one holding only spaces, and one holding only "+86". If something remains but fails the pattern, the new toast "请输入正确的手机号" appears. The empty-field behaviour therefore stays exactly as it is today. When the normalized value differs from what was typed, I write it back into `edit_phone` and move the cursor to the end. The user then sees the number that was actually sent. The code sent and the code used for login also visibly refer to the same number.

For the code I only add `trim()`. The existing empty check and toast "请输入验证码" then run on the trimmed value, so a field of just spaces counts as empty. I do not check the code's length or digits, because nothing in this class says how long the server's codes are. Guessing would risk refusing valid codes.

Some things deliberately stay as they are. Both `sendSms` and `login` keep their signatures and their parameters. `getInformation`, the token handling and the navigation after login are untouched. The launchers open this screen the same way, optionally with a "unionid" extra, and that is unaffected. Two comments need updating. The listener's doc comment becomes false, so it should describe the new rule. The doc comment on `login` should say it receives the normalized phone and the trimmed code.

Here are the examples under the new lines. " 138 0013 8000" becomes "13800138000", the field is rewritten, and the SMS request carries "13800138000". "12345" stays "12345", fails the pattern, shows "请输入正确的手机号" and sends nothing. "0086 13800138000" becomes "13800138000". An empty field still shows "请输入手机号". On submit, a code of "123456 " is sent as "123456".

A test should cover `normalizePhone` with spaces, tabs, hyphens and both country prefixes. It should also check that a plain eleven-digit number passes through unchanged, and that "+86" alone yields an empty string. A separate set of cases should confirm that `PHONE_PATTERN` accepts "13800138000" but rejects ten or twelve digits, a leading 2, and letters. An instrumented check could confirm that no request is made when the toast path is taken.

@@ -35,6 +35,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,10 @@
 
     String unionid;
 
+    // Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone strips
+    // separators and a +86 country prefix.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +160,9 @@
     }
 
     /**
-     * One listener serves the back, send and submit views, chosen by id. Only empty input is
-     * refused, with a toast; nothing is trimmed or format-checked.
+     * One listener serves the back, send and submit views, chosen by id. The phone is normalized
+     * and must look like a mainland mobile number; the code is trimmed and must not be empty.
+     * Refused input gets a toast and sends no request.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -168,21 +174,19 @@
                     break;
 
                 case R.id.tv_get:
-                    String phone = edit_phone.getText().toString();
-                    if (phone.length() <= 0) {
-                        showTextToast("请输入手机号");
+                    String phone = checkPhone();
+                    if (phone == null) {
                         return;
                     }
                     sendSms(phone);
                     break;
 
                 case R.id.tv_submit:
-                    String phone1 = edit_phone.getText().toString();
-                    if (phone1.length() <= 0) {
-                        showTextToast("请输入手机号");
+                    String phone1 = checkPhone();
+                    if (phone1 == null) {
                         return;
                     }
-                    String pass = edit_pwd.getText().toString();
+                    String pass = edit_pwd.getText().toString().trim();
                     if (pass.length() <= 0) {
                         showTextToast("请输入验证码");
                         return;
@@ -196,7 +200,44 @@
     };
 
     /**
-     * Posts phone, the typed code as verifyCode and unionid to the phone-login endpoint. The same
+     * Reads the phone field, normalizes it and validates it. Shows a toast and returns null when
+     * nothing is left after normalizing or the number is not valid; otherwise writes the
+     * normalized number back into the field, so the user sees what is sent, and returns it.
+     */
+    private String checkPhone() {
+        String raw = edit_phone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (phone.length() <= 0) {
+            showTextToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTextToast("请输入正确的手机号");
+            return null;
+        }
+        if (!phone.equals(raw)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading "+86" or "0086" country prefix.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Posts the normalized phone, the trimmed code as verifyCode and unionid to the phone-login
+     * endpoint. The same
      * pairs, plus request_url, also go into the sorted map for xHttpUrl.
      */
     public void login(String phone, String pass) {
